The login flow belongs to the screen that started it. A screen that is destroyed and recreated halfway, for example by a rotation, has no way to continue. Prompts, errors and the token still go to the old delegate, and starting again throws away the flow and makes the user begin from the credentials. Let a screen leave a running login and let a new one take it over. The new screen should be brought to the step the login is waiting at and told of any result that arrived in between. It should also learn whether there was a login to continue. Existing callers must keep working unchanged.

Today `delegate` is a `lateinit` property, and most branches of `onStateChanged` call it directly. The `DEVICE_SELECTION_REQUIRED` branch calls `delegate.askForDeviceSelection`, the `VALIDATE_OTP` branch calls `delegate.askForSmsOtp`, and the error branches call `delegate.onError`. Once such a call returns, the service remembers nothing about it. It does not know which question is open, or whether the delegate was still able to show it.

That is a poor fit for the way the service is used. I know that `LoginActivity` answers the steps through methods such as `selectDevice` and `sendOtp`, and that it passes itself as the `Context` to `finishPairing`. The service itself is handed out by a `sharedInstance` function, so it outlives any single activity. When the platform recreates the activity, the flow goes on, but its answers reach an object that no longer has a window.

The new activity cannot repair this by starting again. `startLoginProcessWithConfig` calls `logout()` first, and the comment there says that this clears the earlier flow, the stored token and the chosen device. A user who has picked a device and is waiting for a code would lose that progress because of a rotation.

So I need two public operations. `attachDelegate` makes a delegate the receiver of a login that is already running, and `detachDelegate` lets a screen leave. Detaching takes the leaving delegate as an argument and only acts if that delegate is still the current one. The old activity may well be destroyed after the new one has attached, and an unconditional reset would then silence the new screen.

The simplest alternative is to store the last `AuthenticationState` and pass it through `onStateChanged` again on attach. That is wrong for this class, because some branches send requests. Replaying `PUSH_CONFIRMATION_WAITING` would send a second `poll`, and replaying `MFA_COMPLETED` would send `continueAuthentication` twice. I therefore remember only the call to the delegate, as a function that takes a `LoginDelegate`, and leave the requests out of it.

There are two sorts of calls, and they need different treatment. Prompts and push notices describe where the flow rests, so a new screen needs them even if the old screen has already shown them. These go through `presentStep`, which keeps the call in `currentStep`. The token and the errors are results that should be heard once. These go through `deliverOutcome`, which keeps the call in `heldOutcome` only if no delegate is attached when the result arrives.

A prompt must also stop being replayed once it is answered, otherwise a rotation just after `sendOtp` would ask for the same code again. The step methods all set `requestParams.action` and then call `authenticate` with the same three arguments. I move that pair into `sendAction`, which also sets `awaitingAnswer` to false. The action strings and the request fields stay exactly as they are. `finishPairing` clears the flag itself, because an approval goes to `processIdToken` before any request is sent.

An answered step can become open again. Take a `FAILED` state whose `shouldLogout()` is false, arriving after a code was sent. The user is probably still looking at the code prompt and wants to try again. For that reason `deliverOutcome` sets `awaitingAnswer` back to true when the result does not end the flow and there is a `currentStep`. If there is no step to return to, for example because the credentials failed before any prompt, the login counts as over. The same rule covers a failed pairing, which leaves the flow at the pairing prompt.

Here is one example. The user has selected a device A, and an `OTP_REQUIRED` state arrives. Under the present lines, `askForOtp(A)` runs once on the old activity, and a recreated one hears nothing. Under the new lines the same call is also kept. When the new activity attaches, it receives `askForOtp(A)` and `attachDelegate` returns true. If the user had already sent the code, the new activity gets no prompt, the return value is still true, and the next state goes to the new activity.

The second example has the reply arriving while nobody is attached. The code was sent, the old activity has detached, and a `FAILED` state comes in with `shouldLogout()` false. At present `onError` goes to the old delegate and is lost for the user. With the change the error is held, and the next delegate receives `askForOtp(A)` followed by `onError`, so the message lands on a screen that already shows the right prompt. If `shouldLogout()` is true instead, the step is forgotten and only `onError` is handed over.

The order inside `deliverOutcome` matters. A delegate may call `logout` or start a new login from within `onError`, so all the bookkeeping has to be finished before the delegate is invoked. Otherwise the old result would mark the new login as ended. `attachDelegate` follows the same rule: it reads the step and the held outcome into locals and clears `heldOutcome` before it calls anything.

`logout` has to drop the held outcome and the remembered step, since nothing of the old login should reach a later screen. `cancelLogin` ends the tracking before it sends `cancelAuthentication`. A reply to it still reaches an attached delegate as before, but it is not kept for a screen that opens later. In `finishPairing`, a failure with no login started is still only logged, because `deliverOutcome` holds results only while `loginInProgress` is true.

Two assumptions still have to be checked. In the `PUSH_CONFIRMATION_WAITING` branch the poll is sent before `onPushWaiting`, and I keep that order. It is safe for the remembered step as long as `authenticate` does not call back before it returns, which is probably so for a network request. I also add no locking, as the present lines have none, so attaching and detaching should happen on the thread that delivers the states.

Tests should use a fake core and two recording delegates. They should pin that an open prompt is replayed to the second delegate without another request, that an answered prompt is not replayed, and that a recoverable error reopens it. They should also cover a token arriving while nobody is attached, which must be delivered exactly once, and a late `detachDelegate` from the first delegate, which must not affect the second. Finally, a login with a single delegate that never detaches should see the same calls in the same order as today.

@@ -7,6 +7,10 @@
  * setting its action and fields before each call, and they read config, so
  * startLoginProcessWithConfig must run first. The access token is kept in memory and mirrored into
  * the KeyValueStore.
+ *
+ * A login can outlive the screen that shows it. The screen leaves with detachDelegate, and a new
+ * one takes over with attachDelegate, which repeats the step the flow is waiting at and hands over
+ * a result that arrived while nobody was attached.
  */
 package com.calsatro.tsoauthservices
 
@@ -65,8 +69,29 @@
      */
     private var requestParams = RequestParams()
 
-    // delegate that receives all the authentication process information
-    private lateinit var delegate: LoginDelegate
+    /**
+     * Receives all the authentication process information; null before the first login and while
+     * no screen is attached.
+     */
+    private var delegate: LoginDelegate? = null
+    /**
+     * True from the start of a login until its final result, a cancel or a logout. Steps and
+     * results are only remembered while it is set.
+     */
+    private var loginInProgress = false
+    /**
+     * The delegate call that shows the latest step of the flow. It only talks to the delegate and
+     * sends no request, so it can be repeated for a new delegate.
+     */
+    private var currentStep: ((LoginDelegate) -> Unit)? = null
+    /**
+     * False once currentStep has been answered, so an answered prompt is not shown again.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Token or error that arrived while no delegate was attached; handed over once.
+     */
+    private var heldOutcome: ((LoginDelegate) -> Unit)? = null
 
     fun setFirebaseMessagingToken(context: Context, token: String) {
         // Failures are only logged; no delegate is told.
@@ -86,6 +111,7 @@
         // Clears any earlier flow, stored token and chosen device before the new credentials are
         // filled in.
         logout()
+        loginInProgress = true
         requestParams.username = username
         requestParams.password = password
         requestParams.mobilePayload = tokenManager.generateMobilePayload(context)
@@ -96,6 +122,44 @@
         authenticationCore.authenticate(null, this, config)
     }
 
+    // MARK: Delegate handover
+
+    /**
+     * Makes the delegate the receiver of a login that is already running, for example after the
+     * screen was recreated. It is called back at once with the step that waits for an answer and
+     * then with a result that no delegate has received yet. Attaching the current delegate again
+     * repeats nothing.
+     *
+     * Returns true if there was a login to take over, false if the caller has to start one with
+     * startLoginProcessWithConfig.
+     */
+    fun attachDelegate(delegate: LoginDelegate): Boolean {
+        TSLog.write(Level.DEBUG, TAG, "AttachDelegate called")
+        // Read before the delegate is called, because it may answer or log out right away.
+        val step = if (awaitingAnswer) currentStep else null
+        val outcome = heldOutcome
+        val hasLogin = loginInProgress || outcome != null
+
+        if (this.delegate !== delegate) {
+            this.delegate = delegate
+            heldOutcome = null
+            step?.invoke(delegate)
+            outcome?.invoke(delegate)
+        }
+        return hasLogin
+    }
+
+    /**
+     * Lets a screen leave without ending the login. A delegate that has already been replaced is
+     * ignored, so an old screen destroyed late does not cut off the new one.
+     */
+    fun detachDelegate(delegate: LoginDelegate) {
+        TSLog.write(Level.DEBUG, TAG, "DetachDelegate called")
+        if (this.delegate === delegate) {
+            this.delegate = null
+        }
+    }
+
     // MARK: AuthenticationCallback
     override fun onStateChanged(state: AuthenticationState) {
         TSLog.write(Level.DEBUG, TAG, "OnStateChanged called with status ${state.status}")
@@ -109,72 +173,77 @@
         when (state.status) {
             "TOKEN_EXCHANGE_COMPLETED" -> {
                 // A completion that carries no token is reported as an error that asks for logout.
-                state.accessToken?.let {
-                    token = it
-                    setTokenToStore(it)
-                    delegate.onTokenReceived(it)
-                } ?: delegate.onError(TOKEN_NOT_AVAILABLE, "Token is not available", true)
+                state.accessToken?.let { accessToken ->
+                    token = accessToken
+                    setTokenToStore(accessToken)
+                    deliverOutcome(endsFlow = true) { it.onTokenReceived(accessToken) }
+                } ?: deliverOutcome(endsFlow = true) {
+                    it.onError(TOKEN_NOT_AVAILABLE, "Token is not available", true)
+                }
             }
             "ERROR_RECEIVED",
             "FAILED" -> {
-                delegate.onError(state.errorCode, state.errorMessage, state.shouldLogout())
+                val errorCode = state.errorCode
+                val errorMessage = state.errorMessage
+                val shouldLogout = state.shouldLogout()
+                deliverOutcome(endsFlow = shouldLogout) {
+                    it.onError(errorCode, errorMessage, shouldLogout)
+                }
             }
             "AUTHENTICATION_REQUIRED" -> {
                 authenticateStep()
             }
             "DEVICE_SELECTION_REQUIRED" -> {
-                delegate.askForDeviceSelection(state.devices)
+                val devices = state.devices
+                presentStep { it.askForDeviceSelection(devices) }
             }
             "OTP_REQUIRED" -> {
-                val deviceSelected = deviceSelected ?: state.devices.first()
-                delegate.askForOtp(deviceSelected)
+                val otpDevice = deviceSelected ?: state.devices.first()
+                presentStep { it.askForOtp(otpDevice) }
             }
             "USERNAME_PASSWORD_REQUIRED" -> {
                 submitUsernamePassword()
             }
             "VALIDATE_OTP" -> {
-                delegate.askForSmsOtp()
+                presentStep { it.askForSmsOtp() }
             }
             "PAIR_SMS" -> {
-                delegate.askForSmsNumber(state.smsNumber)
+                val smsNumber = state.smsNumber
+                presentStep { it.askForSmsNumber(smsNumber) }
             }
             "PUSH_CONFIRMATION_REJECTED" -> {
-                delegate.onPushRejected()
+                presentStep { it.onPushRejected() }
             }
             "PUSH_CONFIRMATION_TIMED_OUT" -> {
-                delegate.onPushTimeout()
+                presentStep { it.onPushTimeout() }
             }
             "PUSH_CONFIRMATION_WAITING" -> {
-                // The poll request is sent before the delegate hears it is still waiting.
-                requestParams.action = "poll"
-                authenticationCore.authenticate(requestParams, this, config)
-                delegate.onPushWaiting()
+                // The poll request is sent before the delegate hears it is still waiting. Polling
+                // goes on while no delegate is attached.
+                sendAction("poll")
+                presentStep { it.onPushWaiting() }
             }
             "MOBILE_PAIRING_REQUIRED" -> {
                 serverPayload = state.serverPayload
-                delegate.askForMobilePairing()
+                presentStep { it.askForMobilePairing() }
             }
             "MOBILE_PAIRING_COMPLETED",
             "MFA_COMPLETED" -> {
                 // Both statuses resume the flow with the same action; mobilePairingCompleted feeds
                 // a built MOBILE_PAIRING_COMPLETED state into this branch.
-                requestParams.action = "continueAuthentication"
-                authenticationCore.authenticate(requestParams, this, config)
+                sendAction("continueAuthentication")
             }
             "MFA_FAILED" -> {
-                delegate.onError(
-                    state.status,
-                    "An error was returned during the login process. Please try again. Error code: ${state.code}",
-                    true
-                )
+                val status = state.status
+                val message =
+                    "An error was returned during the login process. Please try again. Error code: ${state.code}"
+                deliverOutcome(endsFlow = true) { it.onError(status, message, true) }
             }
             else -> {
                 // Any unlisted status ends with an error that asks for logout.
-                delegate.onError(
-                    STATE_NOT_IMPLEMENTED,
-                    "An unexpected state was returned during the login process: ${state.status}",
-                    true
-                )
+                val message =
+                    "An unexpected state was returned during the login process: ${state.status}"
+                deliverOutcome(endsFlow = true) { it.onError(STATE_NOT_IMPLEMENTED, message, true) }
             }
         }
     }
@@ -197,6 +266,9 @@
         requestParams = RequestParams()
         setTokenToStore(null)
         deviceSelected = null
+        // Nothing of the old login may reach a delegate that is attached later.
+        heldOutcome = null
+        endFlow()
     }
 
     fun processRemoteNotification(
@@ -208,44 +280,39 @@
     }
 
     fun resendSmsOtp() {
-        requestParams.action = "resendOTP"
-        authenticationCore.authenticate(requestParams, this, config)
+        sendAction("resendOTP")
     }
 
     fun selectDevice(otpDevice: OtpDevice) {
-        requestParams.action = "selectDevice"
         // The device id goes into the request, and the device itself is kept for the OTP prompt.
         requestParams.deviceRef = otpDevice.deviceId
         deviceSelected = otpDevice
-        authenticationCore.authenticate(requestParams, this, config)
+        sendAction("selectDevice")
     }
 
     fun sendOtp(oneTimePass: String) {
-        requestParams.action = "checkOtp"
         requestParams.otp = oneTimePass
-        authenticationCore.authenticate(requestParams, this, config)
+        sendAction("checkOtp")
     }
 
     fun sendSmsOtp(phoneNumber: String) {
-        requestParams.action = "pairSMS"
         requestParams.phoneNumber = phoneNumber
-        authenticationCore.authenticate(requestParams, this, config)
+        sendAction("pairSMS")
     }
 
     fun skipSmsOtp() {
-        requestParams.action = "skipSMS"
-        authenticationCore.authenticate(requestParams, this, config)
+        sendAction("skipSMS")
     }
 
     fun validateSmsOtp(otp: String) {
-        requestParams.action = "validateOTP"
         requestParams.otp = otp
-        authenticationCore.authenticate(requestParams, this, config)
+        sendAction("validateOTP")
     }
 
     fun cancelLogin() {
-        requestParams.action = "cancelAuthentication"
-        authenticationCore.authenticate(requestParams, this, config)
+        // A reply still reaches an attached delegate, but it is not kept for a later one.
+        endFlow()
+        sendAction("cancelAuthentication")
     }
 
     // MARK: MobilePairing
@@ -253,13 +320,14 @@
     fun finishPairing(context: Context, didApprove: Boolean) {
         // Approval processes the id token with mobilePairingCompleted as its success callback;
         // refusal calls it directly, so both paths continue the flow.
+        awaitingAnswer = false
         if (didApprove) {
             tokenManager.processIdToken(context, serverPayload, ::mobilePairingCompleted) { error ->
                 TSLog.write(Level.ERROR, TAG, "Pairing failed. Error: ${error.message}")
-                // The delegate may be unset if no login was started; the error is then only
-                // logged.
-                if (::delegate.isInitialized) {
-                    delegate.onError(error.code.toString(), error.message, false)
+                // No request was sent, so the flow is still at the pairing step. If no login was
+                // started, there is no delegate and the error is only logged.
+                deliverOutcome(endsFlow = false) {
+                    it.onError(error.code.toString(), error.message, false)
                 }
             }
         } else {
@@ -270,13 +338,57 @@
     // MARK: Private
 
     private fun submitUsernamePassword() {
-        requestParams.action = "checkUsernamePassword"
+        sendAction("checkUsernamePassword")
+    }
+
+    private fun authenticateStep() {
+        sendAction("authenticate")
+    }
+
+    /**
+     * Sends the shared request with the given action. The current step counts as answered from
+     * here on, until a new step or a recoverable error arrives.
+     */
+    private fun sendAction(action: String) {
+        awaitingAnswer = false
+        requestParams.action = action
         authenticationCore.authenticate(requestParams, this, config)
     }
 
-    private fun authenticateStep() {
-        requestParams.action = "authenticate"
-        authenticationCore.authenticate(requestParams, this, config)
+    /**
+     * Shows a step to the delegate, if there is one, and remembers it for a delegate that is
+     * attached later.
+     */
+    private fun presentStep(step: (LoginDelegate) -> Unit) {
+        if (loginInProgress) {
+            currentStep = step
+            awaitingAnswer = true
+        }
+        delegate?.let(step)
+    }
+
+    /**
+     * Hands a token or an error to the delegate, or holds it while none is attached.
+     */
+    private fun deliverOutcome(endsFlow: Boolean, outcome: (LoginDelegate) -> Unit) {
+        val receiver = delegate
+        if (receiver == null && loginInProgress) {
+            heldOutcome = outcome
+        }
+        if (endsFlow || currentStep == null) {
+            endFlow()
+        } else {
+            // The user can answer the same step again after a recoverable error.
+            awaitingAnswer = true
+        }
+        // Called last, because the delegate may log out or start a new login from here.
+        receiver?.let(outcome)
+    }
+
+    private fun endFlow() {
+        loginInProgress = false
+        currentStep = null
+        awaitingAnswer = false
     }
 
     private fun mobilePairingCompleted() {
